Channel network categories are only recorded when they arrive under the singular key as an array. A feed that sends the plural key with an array, or sends one category as a plain string under the singular key, produces a channel with no categories at all. The parser should record categories in both of these shapes, keeping array order, just as it already does for the singular array.

Today there is exactly one route by which a category reaches the model. In handleBeginArray, an array named NETWORK_CATEGORY ("NetworkCategory") is handed to parseNetworkCategories, which maps each string through NetworkCategory.getByName and adds it in order. An array under NETWORK_CATEGORIES ("NetworkCategories") falls into the generic else branch instead. That branch enters the array and pushes its name on mArrayStack, and the string elements are then most likely left to the base class, which has no idea they are categories. Meanwhile a primitive value under "NetworkCategory" has no case in the handleFieldParsing switch, so it hits the default branch, returns false and is never read as a category. The file clearly knows about both key names, since both constants exist, but only one of them actually feeds channel.addNetworkCategory.

The simplest fix follows the existing pattern. The plural array gets the same treatment as the singular one: the NETWORK_CATEGORY check in handleBeginArray also accepts NETWORK_CATEGORIES, so parseNetworkCategories opens, reads and closes that array as well, and nothing is pushed for it. I prefer this to teaching the generic array branch to recognise category strings, because that would mean reaching into mArrayStack state owned by the base class. For the lone string, I add a NETWORK_CATEGORY case to the switch that reads the value with nextString and passes it through the same NetworkCategory.getByName lookup. That way the singular key maps the same way whether it holds one value or many.

I leave the existing NETWORK_CATEGORIES case in handleFieldParsing exactly as it is. It marks the name handled without reading a value, and changing what it consumes could disturb whatever the base class does around non-array values. The new case cannot collide with the array form. When "NetworkCategory" holds an array, the begin-array hook takes it before any field handling, as the existing Affiliate comment in handleFieldParsing describes for the begin-object hook. A JSON null under the singular key would make nextString throw. That is the same behaviour as the other string fields in the switch, so I keep it consistent rather than special-case it here.

Two examples show the difference. With {"NetworkCategories":["News","Sports"]}, the present code pushes "NetworkCategories" on mArrayStack and the channel ends with no categories. Afterwards it gets getByName("News") followed by getByName("Sports"), in that order, and the stack is untouched. With {"NetworkCategory":"News"}, the present code returns false from handleFieldParsing and adds nothing. Afterwards it adds getByName("News") and reports the field as handled. {"NetworkCategory":["News"]} behaves as it does today.

Tests should cover four things: a plural-key array with two entries, checking both values and their order; a singular-key string producing one category; the singular-key array still working; and the array stack staying empty after a plural array. The comments in handleBeginArray need rewording so they name both array keys.

@@ -161,6 +161,13 @@
                 case NETWORK_CATEGORIES:
                     handled = true;
                     break;
+                case NETWORK_CATEGORY:
+                    // A single category sent as a plain string instead of an array; it is mapped
+                    // through NetworkCategory.getByName like each array entry. The array form
+                    // never gets here because handleBeginArray reads it whole.
+                    channel.addNetworkCategory(NetworkCategory.getByName(reader.nextString()));
+                    handled = true;
+                    break;
                 case CHANNEL:
                     handled = true;
                     break;
@@ -267,10 +274,11 @@
         }
 
         // Logo and category arrays are read completely by the helpers, which open and close the
-        // array themselves, so neither is pushed on mArrayStack.
+        // array themselves, so none of them is pushed on mArrayStack. Categories are accepted
+        // under both the singular and the plural key.
         if (name.equals(NETWORK_LOGO_URI)) {
             parseNetworkLogos(reader);
-        } else if (name.equals(NETWORK_CATEGORY)) {
+        } else if (name.equals(NETWORK_CATEGORY) || name.equals(NETWORK_CATEGORIES)) {
             parseNetworkCategories(reader);
         } else {
             reader.beginArray();
